The property item table is editable either everywhere or nowhere: once a model is built for editing, the value cell of every row accepts input. A screen that shows a mix of adjustable and fixed properties cannot protect the fixed ones without making the whole table read-only.

Let the code that builds the model optionally supply its own per-item decision on which rows may be edited. A refused row should not open for editing, and a value written to it through the model should be ignored. Tables built as they are today must behave exactly as before.

Editing in this model is decided by two things only: the cellEditable flag handed to the constructor, and whether the column's field is PropItemField.VALUE. The row index reaches isCellEditable but plays no part in the answer. So a model built with true opens the value cell of every item, and a model built with false opens none. There is no middle ground, although property items in one table need not all be equally open to change.

The decision about a given item belongs to the screen, not to the model. I could look for some attribute on PropItem that marks it as fixed and test that here, but it would bake one policy into a class that more than one screen shares. The add-CPE parameters panel and the profile parameters dialog both build the model with true, and they probably do not want the same restrictions. So the model should ask a question and let whoever builds it answer.

For the shape of that question I want a small nested interface with one method that takes the item and returns a boolean. The standard Predicate type would do the same job, but it needs Java 8, and I would rather not make this class depend on a language level I still have to check. A named interface also says what true means, which a bare predicate leaves to the reader. Passing the item rather than the row index matters too, because an index stops pointing at the same property as soon as rows are inserted or removed.

The rule goes in through a second constructor, next to the flag it refines. The existing one-argument constructor stays and delegates with no rule, so new PropItemTableModel(true) compiles and means what it means now. A setter would also work, but the existing setting is fixed at construction, and having half of the editing policy replaceable later would be odd. The rule is consulted on each query and nothing is cached, so its answer can still follow the state of the item or the screen.

The flag keeps the upper hand. With cellEditable false the rule is never reached in isCellEditable, and the same holds for any column other than VALUE, because the conditions short-circuit in that order. The rule can therefore only narrow what is editable today, never widen it, and a caller cannot accidentally open a read-only table by supplying one.

Refusing the cell in isCellEditable is not enough on its own. Swing asks that question before it opens an editor, but setValueAt is public and currently takes whatever row it is given and stores the text. Code that writes through the model directly would walk past the rule, and so would an editor that was already open when the rule's answer changed. The same check therefore has to sit at the start of setValueAt, before the item is touched. A refused write just returns; it is an expected outcome and not a failure, so I do not want it reported as an error.

What I deliberately leave alone is that setValueAt does not look at cellEditable. A model built with false still stores a value written directly to it, and some code may rely on that. Tightening it would change behaviour for models that have no rule, so only the rule is enforced there. The same caution applies to the shared check: with no rule it should answer before fetching any item, so that isCellEditable does not start calling getItem where it does not today.

Take a model built with true and a rule that refuses the item in row 2 and accepts the one in row 0. Under the present lines, isCellEditable for the VALUE column gives true for both rows, and setValueAt("50", 2, column) puts "50" into the item. With the rule in place, row 0 still gives true and still takes the value, while row 2 gives false and the write leaves its item as it was. Built with true alone, both rows answer true and both writes go through, exactly as now.

Two edge cases need a decision. If a rule is present but getItem returns null for the row, there is nothing to ask about, so I treat the row as locked and spare the rule from handling null. If the rule itself throws, isCellEditable lets the exception out, while in setValueAt the check sits inside the existing try and the failure is handled like any other failed edit. Both seem right for a fault in the caller's own code.

Tests should pin down that a model without a rule answers as before for the VALUE column and for another column, that a rule locks only the rows it refuses, and that an accepting rule does not open a model built with false. One more should write directly to a refused row and check that the item keeps its value and no table event is fired. The comment at the top of the source describes when cells can be edited, so it has to mention the rule as well.

@@ -1,7 +1,9 @@
 /*
  * Table model for property items in which each column is bound to a PropItemField. Rows show the
  * item's value for that field, and only the VALUE column can be edited, and only when the model
- * was built with cellEditable set. An edit stores the text form of the new value, flags the item
+ * was built with cellEditable set. A model may also be given a row edit rule, which keeps the
+ * rows it refuses read-only; a value written to such a row is ignored. Any other edit stores the
+ * text form of the new value, flags the item
  * as changed and repaints that row.
  */
 package org.cyberix.ems.web.gui.container.panel.table.propItem;
@@ -17,12 +19,38 @@
 
 public class PropItemTableModel extends CyberixTableModel<PropItem, PropItemField> {
     /**
+     * Decides item by item whether a row of an editable model may be edited. It is asked again on
+     * every query and every write, so its answer may change while the table is shown.
+     */
+    public interface RowEditRule {
+        /**
+         * @param item the item shown in the row, never null
+         * @return true if the value of the item may be edited
+         */
+        boolean isRowEditable(PropItem item);
+    }
+
+    /**
      * Fixed at construction; when false, every cell is read-only.
      */
     private boolean cellEditable;
 
+    /**
+     * Narrows editing to the rows it accepts; null when no row is restricted.
+     */
+    private final RowEditRule rowEditRule;
+
     public PropItemTableModel(final boolean cellEditable) {
+        this(cellEditable, null);
+    }
+
+    /**
+     * @param cellEditable when false, every cell is read-only, whatever the rule says
+     * @param rowEditRule  decides which rows may be edited, or null to restrict none
+     */
+    public PropItemTableModel(final boolean cellEditable, final RowEditRule rowEditRule) {
         this.cellEditable = cellEditable;
+        this.rowEditRule = rowEditRule;
     }
 
     @Override
@@ -71,7 +99,19 @@
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
         final PropItemField field = getField(columnIndex);
 
-        return cellEditable && field == PropItemField.VALUE;
+        return cellEditable && field == PropItemField.VALUE && !isRowLocked(rowIndex);
+    }
+
+    /**
+     * Tells whether the row edit rule refuses the row. Without a rule no row is locked; with one,
+     * a row that has no item is locked.
+     */
+    private boolean isRowLocked(final int rowIndex) {
+        if (rowEditRule == null) {
+            return false;
+        }
+        final PropItem item = getItem(rowIndex);
+        return item == null || !rowEditRule.isRowEditable(item);
     }
 
     @Override
@@ -82,6 +122,10 @@
     @Override
     public void setValueAt(final Object aValue, final int row, final int column) {
         try {
+            // Direct writes, and editors opened before the rule changed its answer, also end here.
+            if (isRowLocked(row)) {
+                return;
+            }
             PropItem item = getItem(row);
             // Any failure here, including a null value, is caught and only logged, so the edit is
             // dropped, the changed flag is left as it was, and no update event fires.
